The day helpers in MeetingUtils treat a day as exactly 24 hours, so they go wrong around daylight-saving changes. Midnight to the next midnight counts as zero days when the clocks go forward, and adding one day to midnight when they go back lands at 23:00 on the same date. Day counting, day shifting, start of day and the same-day check should all follow the local calendar. They should also accept an optional time zone, as the local date and time conversions do. Existing calls must keep compiling, and results away from clock changes must stay the same.

The four day helpers do not share one idea of what a day is. areDateSame formats both values as yyyy.MM.dd in the default zone and compares the strings, and getStartOfDay clears the time fields on a Calendar, so both of these follow the local calendar. findDaysBetween takes a Duration between two instants, and addDaysToDate adds ChronoUnit.DAYS to an Instant, so both of those work in fixed 24-hour spans and know nothing about a zone.

The two views agree as long as every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. A value from getStartOfDay is a local midnight, and the distance between two such midnights is then not always a multiple of 24 hours. The existing comment in addDaysToDate already admits that the local clock time shifts by an hour.

The spring case in America/New_York shows the counting error. Midnight on 10 March 2024 is 05:00 UTC, and midnight on 11 March is 04:00 UTC, because the clocks move forward in between. The Duration is 23 hours, toDays truncates it, and findDaysBetween returns 0 for two consecutive midnights. Once the count is taken on local date-times, the same pair gives 1.

The autumn case shows the shifting error. Midnight on 3 November 2024 is 04:00 UTC, and addDaysToDate with one day gives 04:00 UTC on 4 November. That is 23:00 on 3 November in local time, so areDateSame reports that the shifted date is still the same day. With calendar arithmetic, the result is 05:00 UTC on 4 November, which is local midnight, and areDateSame returns false as it should.

Counting also errs in the other direction on that 25-hour day. From midnight to 23:30 on 3 November is 24 and a half hours, so findDaysBetween currently returns 1 although both ends lie on one date. On local date-times the count is 0. MeetingsViewModel uses this count in a condition, so a wrong value there probably selects the wrong branch, although I still have to check what that condition decides.

For the count I pass two ZonedDateTime values to ChronoUnit.DAYS.between. For date-based units this works on the local timeline, so it counts whole wall-clock days. I considered subtracting LocalDate values instead, which would also fix the midnight cases. However, that would turn 23:59 to 00:01 into one day, whereas today it is zero, and it would change ordinary results that callers may depend on.

Keeping whole-day truncation means that the usual answers survive. A span of 47 hours away from any clock change still gives 1, and the same span reversed still gives -1, because the local calculation also truncates towards zero. Only spans that cross an offset change can give a different number. That is the narrowest change in results that still repairs the count.

For shifting, ZonedDateTime.plusDays moves the date and keeps the local time, which is what adding a day should mean for a Date used as a calendar position. Sometimes the target time does not exist. Adding one day to 02:30 on 9 March 2024 in New York aims at 02:30 on 10 March, which the clocks skip, and plusDays moves it forward to 03:30. The 24-hour arithmetic gives 03:30 there too, so nothing regresses in that corner.

That adjustment has a consequence for negative shifts. Starting at 02:30 on 11 March and going back one day yields 03:30 on 10 March, and findDaysBetween from the start to that result is 0, because a full wall-clock day has not passed. I accept this, since the skipped time has no exact counterpart. Local midnights in that zone are not affected, and they are the main input I care about here.

getStartOfDay can use LocalDate.atStartOfDay with the zone instead of clearing four Calendar fields. It returns the first valid moment of the day, so a zone that skips midnight itself is handled by definition and not through lenient field resolution. On ordinary days the result is the same local midnight as before. getCalInstance stays in place, because it is public and other code may call it.

areDateSame does not need strings at all. Comparing two LocalDate values in one zone answers the same question, and getLocalDateFromMillisSinceEpoch already produces them. Since no formatter is involved any more, the synchronized block has nothing to protect. Even today the SimpleDateFormat is created inside the call, so the lock guards no shared state. I leave the locks in the formatting functions alone, since they have nothing to do with day arithmetic, and correct the file comment to name only those two.

The zone becomes a trailing parameter that defaults to ZoneId.systemDefault(), the same shape that the local date and time conversions already have. The schedule assistant already converts a picker selection with UTC, so working in an explicit zone is an established need in the program. MeetingsFragment calls areDateSame with two arguments, and MeetingsViewModel calls getStartOfDay with one, and both calls keep compiling. I add JvmOverloads so that any Java caller would keep its shorter signature as well.

All of these functions need the same step from epoch milliseconds to a zoned date-time, which the two conversion functions currently each spell out. I move it into one private function and use it in both of them as well as in the new day arithmetic. Their results do not change, because the expression is the same one. Taking date.time instead of date.toInstant() lets every helper go through that single path at the millisecond precision that Date has.

Tests should pass America/New_York explicitly, so that they do not depend on the machine's zone. They should pin the March midnights at 1 day, the November midnight to 23:30 at 0, and the November midnight plus one day at the following midnight. A 47-hour span in January should remain 1, and its reverse -1. For areDateSame, one pair of instants that share a date in UTC but not in New York would prove that the zone argument is really used.

@@ -1,10 +1,12 @@
 /*
  * Formats meeting times and dates, does day arithmetic on Date values, recognises personal-room
  * links and pulls an address out of them, and picks text colours and RSVP labels for meeting rows.
- * The object holds no mutable fields. getDateInFormat, getTimeRangeForDisplay and areDateSame each
- * lock on the object, so calls to those three run one at a time. Each of the three builds its own
- * formatter for the call. The link checks compile their patterns on every call, and the remaining
- * helpers are independent conversions over the default locale and time zone.
+ * The object holds no mutable fields. getDateInFormat and getTimeRangeForDisplay each lock on the
+ * object, so calls to those two run one at a time. Both build their own formatter for the call.
+ * The day arithmetic follows the local calendar of a time zone, the system default unless the
+ * caller passes another, so days of 23 or 25 hours around a daylight-saving change count as one
+ * day. The link checks compile their patterns on every call, and the remaining helpers are
+ * independent conversions.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -18,7 +20,6 @@
 import com.daltadex.teams.appshared.R
 import com.daltadex.teams.uitoolkit.theme.WebexColors
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -81,40 +82,66 @@
         }
     }
 
-    fun areDateSame(date: Date, date2: Date): Boolean {
-        return synchronized(this) {
-            // Compares calendar days in the default time zone, ignoring time of day, so 23:59 and
-            // 00:01 of the next day differ.
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-            sdf.format(date).compareTo(sdf.format(date2)) == 0
-        }
-    }
-
-    fun findDaysBetween(start: Date, end: Date): Int {
-        // toDays truncates, so 47 hours gives 1, and an end before start gives a negative count.
-        return Duration.between(start.toInstant(), end.toInstant()).toDays().toInt()
-    }
-
-    fun getStartOfDay(date: Date): Date {
-        // Uses the default time zone, so the result is local midnight of that day.
-        val cal = getCalInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
+    /**
+     * Compares calendar days in zoneId, ignoring time of day, so 23:59 and 00:01 of the next day
+     * differ.
+     */
+    @JvmOverloads
+    fun areDateSame(
+        date: Date,
+        date2: Date,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        return getLocalDateFromMillisSinceEpoch(date.time, zoneId) ==
+            getLocalDateFromMillisSinceEpoch(date2.time, zoneId)
+    }
+
+    /**
+     * Counts whole days on the local clock of zoneId: midnight to the next midnight is 1 even when
+     * a daylight-saving change makes that day 23 hours long.
+     */
+    @JvmOverloads
+    fun findDaysBetween(
+        start: Date,
+        end: Date,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Int {
+        // Partial days are truncated, so 47 hours without a clock change gives 1, and an end
+        // before start gives a negative count.
+        return ChronoUnit.DAYS.between(
+            toZonedDateTime(start.time, zoneId),
+            toZonedDateTime(end.time, zoneId)
+        ).toInt()
+    }
+
+    /**
+     * The first moment of the day in zoneId: local midnight, or the first valid time after it if
+     * the clocks skip midnight on that day.
+     */
+    @JvmOverloads
+    fun getStartOfDay(date: Date, zoneId: ZoneId = ZoneId.systemDefault()): Date {
+        val localDate = getLocalDateFromMillisSinceEpoch(date.time, zoneId)
+        return Date.from(localDate.atStartOfDay(zoneId).toInstant())
     }
 
     fun getCalInstance(): Calendar {
         return Calendar.getInstance(Locale.getDefault())
     }
 
-    fun addDaysToDate(date: Date, days: Int): Date {
-        // Days are added as fixed 24-hour spans on the instant, not calendar days, so across a
-        // daylight-saving change the local clock time shifts by an hour.
+    /**
+     * Moves the date by calendar days in zoneId and keeps the local clock time, also across a
+     * daylight-saving change. A negative count goes back.
+     */
+    @JvmOverloads
+    fun addDaysToDate(
+        date: Date,
+        days: Int,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Date {
+        // If the clocks skip the local time on the target day, plusDays moves it later by the
+        // length of the gap, e.g. 02:30 becomes 03:30.
         return Date.from(
-            date.toInstant().plus(days.toLong(), ChronoUnit.DAYS)
+            toZonedDateTime(date.time, zoneId).plusDays(days.toLong()).toInstant()
         )
     }
 
@@ -205,8 +232,7 @@
         zoneId: ZoneId = ZoneId.systemDefault()
     ): LocalTime {
         // The zone decides the result: epoch 0 is 00:00 in UTC but 19:00 in America/New_York.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeInMillisSinceEpoch), zoneId)
-            .toLocalTime()
+        return toZonedDateTime(timeInMillisSinceEpoch, zoneId).toLocalTime()
     }
 
     fun getLocalDateFromMillisSinceEpoch(
@@ -215,7 +241,10 @@
     ): LocalDate {
         // The date also depends on the zone: epoch 0 is 1970-01-01 in UTC but 1969-12-31 in
         // America/New_York.
+        return toZonedDateTime(timeInMillisSinceEpoch, zoneId).toLocalDate()
+    }
+
+    private fun toZonedDateTime(timeInMillisSinceEpoch: Long, zoneId: ZoneId): ZonedDateTime {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeInMillisSinceEpoch), zoneId)
-            .toLocalDate()
     }
 }
